The compass button can get out of step with the compass. If the compass is running and the location fix is then lost, tapping the button does not switch it off: the user gets the "cannot locate" popup, the icon turns to its inactive look, and the compass keeps running with its sensors still registered. A tap made just before a fix arrives can also leave the inactive icon over a running compass. A running compass should always be possible to switch off, without that popup, and the icon should settle on the real state. Switching on should still need a location.

The click handler for the compass button asks about the location before it asks about the compass. Only when longitude and latitude are both non-zero does it look at compassEnabled and choose between switching on and switching off. The header comment says that a coordinate of 0 stands for "no location yet", so the whole toggle, including its off half, sits behind having a fix. That condition makes sense for switching on, which begins by locating the user. It makes none for switching off, because disableCompass only tells mapView to stop and unregisters the listener, and neither step uses a coordinate.

The bad case needs a fix that goes away while the compass is on. The stored coordinates are protected fields fed by later location updates, so they can probably return to 0 when the service reports nothing; I should confirm that in the callback. Take compassEnabled true with latitude 0 and longitude 0. Today a tap sets direction_btn_o, fails the location condition, calls detectProviderDisabled, and 200 ms later sets direction_btn. compassEnabled is still true and nothing has been unregistered, so the icon says off while the compass is on. Every further tap does the same until a fix comes back. With the new order the same tap goes straight to disableCompass, sets the flag to false and shows direction_btn, with no popup.

There is a second way to reach the same mismatch, through the delayed reset. Suppose the compass is off and there is no fix, and the user taps at 0 ms. A fix arrives at 100 ms and the user taps again at 150 ms, which switches the compass on and shows direction_btn_o. At 200 ms the pending Runnable from the first tap sets direction_btn regardless, and the running compass is left with an inactive icon. The cause is that the Runnable holds a fixed image, chosen on the assumption that nothing changes in between.

I therefore want two things: the handler should test compassEnabled first, and the resting icon should be derived from that flag instead of being written out in each branch. A small private method, updateCompassButton, picks direction_btn_o when the flag is true and direction_btn otherwise. In the timing example it runs at 200 ms, finds the flag true and keeps the active icon. If no second tap happens it finds false and restores the inactive icon, just as today.

I considered cancelling the pending Runnable on each tap. That would cover the timing case, but it needs the Runnable kept in a field and still leaves the icon written by hand in several places. I also considered switching the compass off automatically when the fix disappears. That would take the choice away from the user over what may be a short gap, and it would not by itself cure the late reset. Reading the state at the moment the icon is drawn is simpler and handles both.

The order inside each branch matters a little. The existing comment points out that the flag changes only after the enable or disable call, so those calls still see the old state. I keep that, and refresh the icon after the flag is set, since the method reads it. Switching on still calls locateUser, which RestaurantDetailOnMapActivity overrides, and still sets gpsEnabled. The brief active icon followed by a reset after 200 ms remains, but only for a tap that tries to switch on without a location, which is the only case it was meant for.

The header comment also has to change, because it says the location buttons are skipped when there is no location, and that will no longer hold for switching the compass off. I add a short description to compassEnabled too, since the icon now depends on it.

A test should pin down four taps: off with a fix switches on; on with a fix switches off; on with both coordinates 0 switches off and shows no popup; off with no fix shows the popup and returns to the inactive icon. One more should switch the compass on while a reset is pending and check that the active icon survives. A case with latitude 31.2 and longitude 0 is worth including, because a single zero coordinate already counts as having no location.

@@ -4,8 +4,8 @@
  * service in onCreate and registers itself for later fixes, which locationCallback stores in the
  * shared latitude and longitude fields. A subclass must call initMap before the buttons or compass
  * are used, because that creates mapView and the sensor manager. Throughout, a latitude or
- * longitude of 0 is treated as "no location yet", and the location buttons and camera updates are
- * skipped in that case.
+ * longitude of 0 is treated as "no location yet". In that case recentring, switching the compass
+ * on and camera updates are skipped, but a running compass can still be switched off.
  */
 package com.norvitix.android.cn.activity.map;
 
@@ -58,6 +58,10 @@
     private float[] mGeomagnetic = new float[3];
     protected boolean gpsEnabled = false;
     protected boolean gpsUserEnabled = false;
+    /**
+     * True while the compass is switched on, even if the location has been lost since. Apart from
+     * the brief feedback on a tap without a location, the compass button's icon follows this flag.
+     */
     protected boolean compassEnabled = false;
 
     /**
@@ -105,31 +109,30 @@
 
             @Override
             public void onClick(View v) {
-                // The active icon is shown at once. Without a location it is reverted 200 ms
-                // later, so the tap still gets brief visual feedback.
-                compassBtn.setImageResource(R.drawable.direction_btn_o);
-
-                // the compass can only be toggled once the user's location is known
-                if (longitude != 0 && latitude != 0) {
-                    if (!compassEnabled) {
-                        locateUser();
-                        enableCompass();
-                        compassBtn.setImageResource(R.drawable.direction_btn_o);
-                        gpsEnabled = true;
-                    } else {
-                        disableCompass();
-                        compassBtn.setImageResource(R.drawable.direction_btn);
-                    }
-                    // The flag flips only after the enable or disable call, so inside those calls
-                    // it still holds the old state.
-                    compassEnabled = !compassEnabled;
+                // The flag flips only after the enable or disable call, so inside those calls
+                // it still holds the old state.
+                if (compassEnabled) {
+                    // switching off needs no location, the fix may have been lost meanwhile
+                    disableCompass();
+                    compassEnabled = false;
+                    updateCompassButton();
+                } else if (longitude != 0 && latitude != 0) {
+                    // the compass can only be switched on once the user's location is known
+                    locateUser();
+                    enableCompass();
+                    gpsEnabled = true;
+                    compassEnabled = true;
+                    updateCompassButton();
                 } else {
+                    // The active icon is shown at once and reset 200 ms later, so the tap still
+                    // gets brief visual feedback.
+                    compassBtn.setImageResource(R.drawable.direction_btn_o);
                     detectProviderDisabled();
-                    // reset the icon after a short delay
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            compassBtn.setImageResource(R.drawable.direction_btn);
+                            // the compass may have been switched on during the delay
+                            updateCompassButton();
                         }
                     }, 200);
 
@@ -192,6 +195,14 @@
         // combines gravity and the magnetic field.
         mSensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Shows the icon that matches compassEnabled, so call it after the flag has been changed.
+     */
+    private void updateCompassButton() {
+        compassBtn.setImageResource(compassEnabled ? R.drawable.direction_btn_o
+                : R.drawable.direction_btn);
     }
 
     protected void disableCompass() {
